The equipment panel on the stage wheel shows only one number: the weapon type being picked. The player cannot see which types exist, where a step will wrap from 20 back to 4, or which type is equipped now once they have stepped away from it. Confirming or cancelling is guesswork. The panel should also show every weapon type it offers, light up the current pick, and set apart the equipped type. That row should slide in, slide out and fade with the panel. The stepping, saving and state flow stay as they are.

Today the panel is two sprites: the frame `panel` and a single `typeNumber`. `hide()` reads the saved type through `GameSave.getSelectForceP()` and puts it on the number. `hold()` steps it by 4 on slot 1 or slot 3 and wraps it inside 4 to 20. `updateView()` only pins the number 200 to the right of the frame. The player sees a single value, say 12. Nothing on screen shows that the choices are 4, 8, 12, 16 and 20, that the step after 20 is 4, or what was equipped when the panel opened.

What I want is a row of the five weapon types laid across the frame under the big number. The current pick is drawn at full strength. The type equipped on entry is half-lit. The others are dim. The big number stays as the main readout, so the panel still works as before, but the row gives the context.

The five values are already spelled out in the literals of `hold()`: a step of 4 and the bounds 4 and 20. I will name them once, a step of 4 and a count of 5, so the row and the wrap come from the same numbers. The wrap then reads as greater than `TYPE_COUNT * TYPE_STEP` goes to `TYPE_STEP`, and less than `TYPE_STEP` goes to the top. That is the same 4 and 20 as now, so no stepping result changes.

The row is an array of `SpriteButton`s built in `prepare()`. They use the same `createSpriteButton` call as `typeNumber`, with layer 41 and the `NUMBERS` image, and each gets its fixed value through `setValue` once. Every one is added to `renderList` just as the panel and number are. `load()` clears the array next to the other two sprites, and `activate()` sets every one to alpha 0 so the idle wheel still shows nothing. WheelScene calls these hooks in its load, prepare and idle paths, so nothing there needs to change.

To know which entry to half-light, `hide()` has to remember the type it read. I keep it in a new field, `equippedType`, set from the same value that seeds `weaponType`. It is not touched again while the panel is open, so cancelling and confirming both compare against what was equipped on entry. The panel never reads the weapon type back from `GameSave` while it is open.

The real work goes in `updateView()`, since every motion path already calls it: `slideIn()` after setting alpha to 1, and `slideOut()` on each frame. It already sits behind the `panel != null` guard that protects WheelScene's calls before `prepare()`. For each index the row entry sits at `panel.x + 40 + i * 80`. Its alpha is `panel.alpha` for the pick, `panel.alpha * 0.6f` for the equipped type, and `panel.alpha * 0.3f` otherwise. Because the alpha scales with `panel.alpha`, the row vanishes whenever the frame is hidden, and I need no separate fade logic. I prefer this to setting row alphas in each state method, which would copy the same three-way choice into four places.

Two paths do not call `updateView()` today. `hold()` changes `weaponType` but only refreshes `typeNumber`. I add an `updateView()` call after the `setValue` so the highlight moves on the same frame the sound plays. `fadeOut()` sets the frame and number alpha by hand. I add an `updateView()` call after those, and the row then fades at the same rate. At the end of both slide-out and fade-out, `activate()` still zeroes everything before `resetWheel()`.

Take a worked example. The saved type is 8 and the player presses slot 1 twice. Under the present code the panel shows 8, then 12, then 16, and nothing else. With the row, and the frame settled at `panel.x` 320 after `slideIn`, the five entries sit at x 360, 440, 520, 600 and 680. After the two steps, 16 is at alpha 1.0, 8 is at 0.6, and 4, 12 and 20 are at 0.3. The player can see the step has moved two places from the equipped type. One more slot 1 press goes to 20, and another goes to 4, with the light jumping to the left end. That is the wrap made visible.

A second example is the fade after confirming. At frame 5 of `fadeOut`, `panel.alpha` is 0.5, so the pick is at 0.5, the equipped type at 0.3 and the rest at 0.15. At frame 10 everything is at 0, and `activate()` then makes that exact.

One edge case needs a check. If the saved value is ever outside 4 to 20, say 0 before anything was chosen, then `equippedType` matches no entry and nothing is half-lit. The current stepping still applies: slot 1 gives 4, and slot 3 gives -4, which is below 4 and wraps to 20. The row then lights the matching entry, and no index is computed from the value, so an odd saved type cannot cause an out-of-range access. When the pick equals the equipped type, the first branch wins and that entry shows at full strength, which is right: it is the current choice.

Nothing a caller sees changes. Every public method keeps its name and signature. Saving on slot 2 still writes `weaponType` through `setSelectForce` and `saveToPrefs`. The state numbers and sound ids stay the same. I also bring the class comment up to date so it mentions the row.

A test, or a check in a harness that drives the static methods, should cover four things. First, after `hide()` with a saved type, the matching entry has full alpha once `slideIn` has run. Second, stepping moves the full-alpha entry and keeps the 0.6 one on the original type. Third, wrapping from 20 lights 4. Fourth, after `activate()` every entry is at alpha 0. Entry positions should track `panel.x` on each frame of the slide.

@@ -14,17 +14,25 @@
  * Equipment panel of the stage wheel (WheelScene states 20 to 23). It slides in from the right
  * (20), then waits (21): slot 1 and slot 3 step the equipped weapon type (4, 8, 12, 16, 20), slot
  * 2 keeps it (GameSave.setSelectForce, saved) and fades out (23), slot 6 or back drops it and
- * slides out (22). Both ways end in WheelScene.resetWheel().
+ * slides out (22). Both ways end in WheelScene.resetWheel(). Under the number a row shows every
+ * weapon type: the pick lit, the type equipped on entry half lit, the others dim.
  */
 public class MainScene extends WheelScene {
 
+	/** Step between weapon types and how many there are (4 to 20). */
+	private static final int TYPE_STEP = 4;
+	private static final int TYPE_COUNT = 5;
+
 	private static Sprite panel;
 	private static SpriteButton typeNumber;
+	private static SpriteButton[] typeChoices;
 	private static int weaponType;
+	private static int equippedType;
 
 	public static void load() {
 		panel = null;
 		typeNumber = null;
+		typeChoices = null;
 	}
 
 	public static void prepare() {
@@ -32,12 +40,21 @@
 		typeNumber = GLSurfaceViewManager.createSpriteButton(41, ImageIds.NUMBERS, 800, 220, 0, 2, 0, false, false, 0.0f, true);
 		GLSurfaceViewManager.renderList.add(panel);
 		GLSurfaceViewManager.renderList.add(typeNumber);
+		typeChoices = new SpriteButton[TYPE_COUNT];
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			typeChoices[i] = GLSurfaceViewManager.createSpriteButton(41, ImageIds.NUMBERS, 800, 300, 0, 2, 0, false, false, 0.0f, true);
+			typeChoices[i].setValue((i + 1) * TYPE_STEP);
+			GLSurfaceViewManager.renderList.add(typeChoices[i]);
+		}
 	}
 
 	/** Idle on the wheel: the panel is hidden. */
 	public static void activate() {
 		panel.alpha = 0.0f;
 		typeNumber.alpha = 0.0f;
+		for (SpriteButton choice : typeChoices) {
+			choice.alpha = 0.0f;
+		}
 	}
 
 	/**
@@ -49,6 +66,7 @@
 		BattleSync.setSlot1Held(true);
 		BattleSync.setSlot3Held(true);
 		weaponType = GameSave.getSelectForceP();
+		equippedType = weaponType;
 		typeNumber.setValue(weaponType);
 	}
 
@@ -70,13 +88,14 @@
 		}
 		if (input[0] == 1 || input[0] == 3) {
 			MessageQueue.setVolume(13, 1.0f);
-			weaponType += input[0] == 1 ? 4 : -4;
-			if (weaponType > 20) {
-				weaponType = 4;
-			} else if (weaponType < 4) {
-				weaponType = 20;
+			weaponType += input[0] == 1 ? TYPE_STEP : -TYPE_STEP;
+			if (weaponType > TYPE_COUNT * TYPE_STEP) {
+				weaponType = TYPE_STEP;
+			} else if (weaponType < TYPE_STEP) {
+				weaponType = TYPE_COUNT * TYPE_STEP;
 			}
 			typeNumber.setValue(weaponType);
+			updateView();
 		} else if (input[0] == 2) {
 			MessageQueue.setVolume(17, 1.0f);
 			GameSave.setSelectForce(GameSave.getSelectForceG(), GameSave.getSelectForceYR(), GameSave.getSelectForceB(), weaponType);
@@ -104,16 +123,28 @@
 		frame++;
 		panel.alpha = 1.0f - frame / 10.0f;
 		typeNumber.alpha = panel.alpha;
+		updateView();
 		if (frame >= 10) {
 			activate();
 			resetWheel();
 		}
 	}
 
-	/** Keeps the number on the panel. */
+	/** Keeps the number and the row of types on the panel, the row lit by the pick. */
 	public static void updateView() {
 		if (panel != null) {
 			typeNumber.x = panel.x + 200;
+			for (int i = 0; i < TYPE_COUNT; i++) {
+				int type = (i + 1) * TYPE_STEP;
+				typeChoices[i].x = panel.x + 40 + i * 80;
+				if (type == weaponType) {
+					typeChoices[i].alpha = panel.alpha;
+				} else if (type == equippedType) {
+					typeChoices[i].alpha = panel.alpha * 0.6f;
+				} else {
+					typeChoices[i].alpha = panel.alpha * 0.3f;
+				}
+			}
 		}
 	}
 
